The subject list gives no trace of what it is doing. Several things happen with nothing recorded: a failed request throws away the server's error message, rolls the page number back and hides the list. A reply without a body is treated as an empty page. An empty later page quietly stops load-more. When the screen falls back to the no-data view, there is no way to tell from the device log which page was asked for, what came back, or why the view changed. The fragment should log each request, reply, failure and view-state switch, with the page number and item counts.

The fragment drives everything through one shared callback, dataCallback, and one field, pageNum. Refresh and retry set pageNum to 1. Load-more raises it and then asks ApiClient for that page. onSuccess either replaces or appends to subjects, depending on whether pageNum is 1, and onFailure lowers pageNum again when it is above 1. The visible outcome of all this is a call to updateViewState with 16, 17 or 19, or a setNoMore(true) on the list. None of these steps writes anything to the log, so nothing survives on the device except what the screen ends up showing.

Losing the failure message is the most costly gap. onFailure receives a String s and never uses it. On any page it also switches to state 19, which hides the list behind the no-data label. After a failed load-more, a user who had been scrolling through loaded subjects suddenly sees the retry label. A developer looking at the device log has nothing to say which page failed or what the server said. The rollback of pageNum is also invisible, so it cannot be checked that the next load-more asks for the right page again.

onSuccess has two silent fallbacks. A null homeSubjectInfo goes straight to showEmptyOrNoMore, and a reply with a null or empty list goes there too. Inside showEmptyOrNoMore, page 1 becomes the no-data view and any later page becomes setNoMore(true). So an "empty" screen can come from four different causes, none of them recorded: a request failure, a missing body, an empty first page, or an empty later page.

There is a subtler point worth recording. onSuccess reads pageNum when the reply arrives, not when the request was made. A reply that lands after a newer request has already moved pageNum is handled as the newer page. I do not change that behaviour here. But a log line that prints pageNum at reply time, next to a log line at request time, makes such a mismatch visible when two lines disagree. I also note this next to the reply log, so the next reader does not take the logged page for the requested page.

For the implementation I use android.util.Log with a private TAG constant named after the class. That is the platform facility. The file has no logger of its own, and the change pulls in no new library. Debug level covers the normal flow: requests, replies, state switches and adapter creation. Warning level covers the two unhappy paths: a reply without a body and a failed request.

On the request side, the calls go out from three places. There is requestData, which onRefresh and loadData use. There is onLoadMore, which calls ApiClient directly after pageNum++. And there is the retry branch in onClick, which also calls ApiClient directly. I could route all three through requestData so that the logging sits in one spot. But that reshapes call paths the task does not ask about. So requestData logs the page it asks for. onLoadMore logs the raised page and how many subjects are already shown. onRefresh and the retry click log the page they are leaving before resetting to 1. A refresh therefore produces two lines, one from onRefresh and one from requestData. That is acceptable, because the first records where the user was.

On the reply side, onSuccess logs the page, the size of the list, the size of tuijian and the number of subjects shown before the reply is applied. It logs before the page-1 clear, so "shownBefore" really means what was on screen. A null list and an empty list must be told apart in the output. So a small static helper, describeSize, returns "null" for a null list and the size otherwise. After a successful append I log the new total. In the empty branch I log that the page returned no items. In the null-body branch I log a warning. onFailure captures the page before the rollback, then logs the failed page, the message, the page after the rollback and how many subjects the no-data view is now hiding.

For the view itself, updateViewState logs every call with a readable name, the current page and the subject count. Bare numbers like 17 and 19 in a log are as opaque as they are in the switch, so a second static helper, stateName, maps 17, 19 and 16 to "loading", "no data" and "list", and anything else to "unknown(n)". The default branch of the switch still changes no view, but it now warns that it ignored an unknown state. The method's doc comment says any other value changes nothing, and that stays true for the views.

showEmptyOrNoMore logs which of its two outcomes it takes. On page 1 it reports that it is showing the no-data view. On later pages it reports the page, the number of subjects kept and that load-more is stopping.

In initViews I log whether the adapter and header are being created or reused. onCreateView keeps rootView and runs initViews on every view creation. Whether the guard around the adapter fires decides whether a second header would appear, so seeing "reusing the subject adapter with N subjects" in the log confirms the reuse path works as its comment claims.

Take a first example: a load-more that fails on page 3 with some message text m. Today pageNum goes from 3 to 2, the list is hidden behind the no-data label, and nothing is written anywhere. With the new lines, onLoadMore first logs "onLoadMore: requesting page 3 with N subjects shown". onFailure then logs "onFailure: page=3 message=m, pageNum now 2, hiding N loaded subjects behind the no-data view". updateViewState logs "updateViewState: no data (page 2, N subjects)". The rollback and the hidden items are both on record.

A second example: page 2 comes back with an empty list while ten subjects are shown. Today the list simply stops offering load-more. With the new lines, onSuccess logs "onSuccess: page=2 items=0 tuijian=... shownBefore=10" and then "onSuccess: page=2 returned no items". showEmptyOrNoMore logs "showEmptyOrNoMore: page 2 is empty, keeping 10 subjects and stopping load-more". If instead the list field is missing, the first line shows items=null, which separates a malformed reply from a genuinely empty page.

Nothing a caller can observe changes. The paging arithmetic, the order of calls in both callback methods, the view states and the reply handling stay exactly as they are. The log calls only read pageNum, subjects and the reply's getters, which onSuccess already calls. The added helpers are private and static, and the generated view binding only touches the bound fields, which keep their names and annotations. The one new import is android.util.Log.

A test with a mocked ApiClient should pin down a few things. A failure on page 3 leaves pageNum at 2. A null body on page 1 leads to the no-data state. An empty page 2 leads to setNoMore(true) without clearing subjects. Each of these paths should produce its log line, with the page values described above.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
     private HeaderViewHolder headerHolder = new HeaderViewHolder();
 
+    private static final String TAG = "HomeSubjectFragment";
+
     private HttpCallback dataCallback = new HttpCallback<HomeSubjectInfo>() {
         @Override
         public void onSuccess(HomeSubjectInfo homeSubjectInfo) {
@@ -68,6 +71,12 @@
             mRecyclerView.loadMoreComplete();
 
             if (homeSubjectInfo != null) {
+                // pageNum is read when the reply arrives, so a reply that lands after a newer
+                // request has moved pageNum is logged, and handled, as that newer page.
+                Log.d(TAG, "onSuccess: page=" + pageNum
+                        + " items=" + describeSize(homeSubjectInfo.getList())
+                        + " tuijian=" + describeSize(homeSubjectInfo.getTuijian())
+                        + " shownBefore=" + subjects.size());
                 if (pageNum == 1) {
                     subjects.clear();
                     // Page 1 shows the list before its contents are checked; an empty page 1 then
@@ -79,12 +88,16 @@
                 if(homeSubjectInfo.getList()!= null && homeSubjectInfo.getList().size()>0){
                     subjects.addAll(homeSubjectInfo.getList());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "onSuccess: page=" + pageNum + " appended, now showing "
+                            + subjects.size() + " subjects");
                 }else {
                     // Example: page 3 returns no items, so the earlier entries stay and the list
                     // is marked as having no more.
+                    Log.d(TAG, "onSuccess: page=" + pageNum + " returned no items");
                     showEmptyOrNoMore();
                 }
             } else {
+                Log.w(TAG, "onSuccess: reply for page " + pageNum + " carried no body");
                 showEmptyOrNoMore();
             }
 
@@ -94,11 +107,15 @@
         public void onFailure(String s) {
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
+            int failedPage = pageNum;
             // Example: load-more raised pageNum to 3 and the request failed, so pageNum returns to
             // 2 and the next load-more asks for page 3 again.
             if (pageNum > 1) {
                 pageNum--;
             }
+            Log.w(TAG, "onFailure: page=" + failedPage + " message=" + s
+                    + ", pageNum now " + pageNum + ", hiding " + subjects.size()
+                    + " loaded subjects behind the no-data view");
             // A failure on any page hides the list behind the no-data view.
             updateViewState(19);
         }
@@ -138,12 +155,15 @@
         // Building the adapter and adding the header only once keeps the reused list from gaining
         // a second header.
         if (adapter == null) {
+            Log.d(TAG, "initViews: creating the subject adapter and header");
             adapter = new TingwanHomeSubjectAdapter(subjects, getActivity());
             View header = LayoutInflater.from(activity).inflate(R.layout.subject_header, mRecyclerView, false);
             ButterKnife.bind(headerHolder, header);
             setupHeaderLayout();
             mRecyclerView.addHeaderView(header);
             mRecyclerView.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "initViews: reusing the subject adapter with " + subjects.size() + " subjects");
         }
 
         new XRecyclerViewListener(mRecyclerView, activity).attach();
@@ -152,6 +172,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: was on page " + pageNum + ", reloading from page 1");
                 pageNum = 1;
                 requestData();
             }
@@ -159,6 +180,8 @@
             @Override
             public void onLoadMore() {
                 pageNum++;
+                Log.d(TAG, "onLoadMore: requesting page " + pageNum + " with " + subjects.size()
+                        + " subjects shown");
                 ApiClient.getInstance(activity).requestSubjects(dataCallback, pageNum);
             }
         });
@@ -177,6 +200,7 @@
     }
 
     private void requestData() {
+        Log.d(TAG, "requestData: requesting page " + pageNum);
         ApiClient.getInstance(activity).requestSubjects(dataCallback, pageNum);
     }
 
@@ -195,6 +219,8 @@
      * 17 shows the spinner, 19 the retry label and 16 the list; any other value changes nothing.
      */
     private void updateViewState(int state) {
+        Log.d(TAG, "updateViewState: " + stateName(state) + " (page " + pageNum + ", "
+                + subjects.size() + " subjects)");
         switch (state) {
             case 17: // 加载中
                 mRecyclerView.setVisibility(View.GONE);
@@ -213,8 +239,32 @@
                 loadView.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "updateViewState: ignoring unknown state " + state);
+                break;
+        }
+    }
+
+    /**
+     * Names a state passed to updateViewState, for log output only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 17:
+                return "loading";
+            case 19:
+                return "no data";
+            case 16:
+                return "list";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Gives the size of a reply list for log output, or "null" when the reply carried no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -237,8 +287,11 @@
         // On page 1 nothing was found, so the no-data view is shown; on later pages only further
         // load-more is stopped.
         if (pageNum == 1) {
+            Log.d(TAG, "showEmptyOrNoMore: page 1 is empty, showing the no-data view");
             updateViewState(19);
         } else {
+            Log.d(TAG, "showEmptyOrNoMore: page " + pageNum + " is empty, keeping "
+                    + subjects.size() + " subjects and stopping load-more");
             mRecyclerView.setNoMore(true);
         }
     }
@@ -248,6 +301,7 @@
         switch (v.getId()) {
             case R.id.no_data:
                 // Retry starts again from page 1 with the spinner showing.
+                Log.d(TAG, "onClick: retry from the no-data view, was on page " + pageNum);
                 pageNum=1;
                 updateViewState(17);
                 ApiClient.getInstance(activity).requestSubjects(dataCallback, pageNum);
